Reading several database-cache entries at once ignores the mock store. Batch writes to the DB cache are recorded key by key, but a batch read goes straight to the in-process cache, where DB entries are never kept. Tests that replay batched query results therefore get nothing back. Batch reads of the DB cache should return the replayed values, just as single reads do.

The class splits traffic by cache id. For `CacheFactory.CACHE_DB`, `set` and `setAll` never store anything in `gxCache`. They only pass each value to `setMocking`, which hands it to `MockStore.notify`. `get` has a matching branch: when the id is the DB cache and `MockStore.getStore().canHandle(key)` is true, it returns the head mock value. Otherwise it returns null for DB keys. `getAll` has no such branch. It always delegates to `gxCache.getAll`, and for the DB cache that store is empty by design. So a batch read during replay never sees the mock values, and it behaves differently from reading the same keys one at a time.

The simplest consistent fix is to resolve a DB-cache batch by calling the existing `get` for each key, in array order, and collecting the results into a list. That reuses the ordering the comment in `get` insists on: `canHandle` first, then `getCacheValue`, which removes the matched head entry. It also reuses the exception handling that turns a failed mock lookup into null. I could instead talk to `MockStore` directly inside `getAll`. That would duplicate the check-then-consume sequence and the try/catch, and the two paths could drift apart. Non-DB ids keep going to `gxCache.getAll` unchanged, mirroring how `setAll` already branches.

Key order matters because replay is head-based. The list is built by walking `keys` from index 0 upward, so a batch recorded by `setAll` in one order is consumed in that same order. Each position in the result corresponds to the key at the same index. A key the store cannot handle yields null at its position rather than being dropped, so callers can still pair values with keys. The list is a new `ArrayList` sized to `keys.length`, which needs an import of `java.util.ArrayList`. `List` is already imported. No other method needs to change for this, and `setAll`'s behaviour and comment stay as they are.

Two examples. Suppose the store is replaying and its head matches "q1", followed by an entry for "q2". Today `getAll(CACHE_DB, {"q1","q2"}, type)` returns whatever the empty in-process store reports for those keys, and the mock entries stay unconsumed. With the new branch, `get("q1")` consumes and returns v1, then `get("q2")` returns v2, giving [v1, v2]. If the head instead matches "q2" and the batch asks for "q1","q2", the first lookup fails `canHandle` and yields null, and the second returns v2, giving [null, v2].

A test should record two DB entries with `setAll`, switch to replay, and assert that `getAll` returns both values in key order. A second test should check that a key that does not match produces null at its index. A third should confirm that a non-DB id still round-trips through `set` and `getAll` via the in-process cache.

@@ -13,6 +13,7 @@
 import com.genexus.diagnostics.core.ILogger;
 import com.genexus.diagnostics.core.LogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestCache implements ICacheService2 {
@@ -105,6 +106,14 @@
 
 	@Override
 	public <T> List<T> getAll(String cacheid, String[] keys, Class<T> type) {
+		// DB-cache keys are never stored in gxCache, so each key is resolved through get, which
+		// consults the mock store in key order and yields null for keys it cannot handle.
+		if (CacheFactory.CACHE_DB.equals(cacheid)) {
+			List<T> values = new ArrayList<T>(keys.length);
+			for (int i = 0; i < keys.length; i++)
+				values.add(get(cacheid, keys[i], type));
+			return values;
+		}
 		return gxCache.getAll(cacheid, keys, type);
 	}
 
